The member store can only say whether a session is usable at all. Its token check returns true both when the access token is still good and when it has already lapsed and only the refresh token is left. Callers cannot tell whether a refresh must happen before a request is made. A false result also means two different things: no key set was ever stored, or a key set exists but every token in it has run out. The store should report these cases separately. The existing yes/no answers and login checks must keep their current results.

Today hasValidToken loads the key set from KeySetStore and folds three different situations into one boolean. It returns false when there is no key set. It returns true when the access token's expiry is in the future. It also returns true when the refresh token's expiry is the literal "NON_EXPIRING_TOKEN". Otherwise it returns whatever DateUtils.isFutureDate says about the refresh token's expiry. The method's own comment spells out the consequence: an access token that expired yesterday, paired with a refresh token expiring tomorrow, still gives true. isLoggedIn just delegates to hasValidToken.

That boolean suits routing, where the question is only whether to go to the home screen or the login screen. It is too coarse for anything that is about to call the backend. The profile and rewards screens gate their requests on hasValidToken. A true result there does not promise a live access token; it only promises that one can be obtained. Each caller that wants to know whether a refresh is needed first would have to load the key set again and repeat the date comparisons. That duplicates the rules this class exists to own, including the special "NON_EXPIRING_TOKEN" value.

The false side is ambiguous in the same way. "No key set" and "key set present but both tokens dead" both come back false. The first is a member who never logged in or who logged out. The second is a session that lapsed on its own, and a screen may reasonably want to say so rather than just show a fresh login form.

So I want a single classification that the store computes once per call and that the boolean methods derive from. I will add a public nested enum, TokenState, with four values. NONE means no key set is stored. ACTIVE means the access token has not expired. REFRESH_REQUIRED means the access token has lapsed but the refresh token is non-expiring or still in the future. EXPIRED means a key set exists and neither token can be used. The new method getTokenState returns one of these and is marked @NonNull, since every path returns a value.

hasValidToken then becomes "ACTIVE or REFRESH_REQUIRED". On top of that I add two convenience checks: needsTokenRefresh for the lapsed-access case and isSessionExpired for the EXPIRED case. These let callers ask the common questions without comparing enum values themselves.

I considered two other shapes. The first keeps hasValidToken as is and adds a separate hasLiveAccessToken that checks only the access expiry. That would leave the refresh-token rules duplicated across two methods, and it still would not separate NONE from EXPIRED. The second returns the raw key set and lets callers decide. That pushes the "NON_EXPIRING_TOKEN" convention out into every screen, which is the opposite of what the class is for. Keeping one classifier keeps the rules in one place, and the booleans cannot drift from each other.

The order of checks matters and must match what exists now. The current condition evaluates DateUtils.isFutureDate on the access expiry first, and only looks at the refresh token when that is false. So a key set with a future access token never touches getRefreshToken. I keep exactly that order in getTokenState: null check, then the access expiry, then the refresh expiry.

I also keep the comparison in its current form, getExpiry().equals(...) on the refresh token. A null refresh expiry behaves as it does now instead of silently taking a different path into isFutureDate. The literal moves into a private constant, NON_EXPIRING_TOKEN, next to KEY_MEMBER, with the same characters. The value comes from the stored key set, so it must not change.

Two examples show that results stay the same. First, a key set whose access token expired yesterday and whose refresh token expires tomorrow. Today hasValidToken gives true. Afterwards getTokenState gives REFRESH_REQUIRED, so hasValidToken still gives true, needsTokenRefresh gives true, and isSessionExpired gives false. Second, a key set whose access and refresh tokens both expired last week, with a refresh expiry that is a real date. Today the result is false. Afterwards getTokenState gives EXPIRED, hasValidToken stays false, and isSessionExpired gives true. With no key set at all, the state is NONE, hasValidToken is false, and isSessionExpired is false. That last case is exactly the distinction the boolean could not make.

Nothing existing changes for callers. isLoggedIn still returns hasValidToken, and hasValidToken returns the same value for every key set it returned a value for before. The login routing and the profile and rewards checks therefore behave as today. The class comment at the top says login state comes from the token expiries, which stays true; I extend it to mention the finer state. The javadoc on hasValidToken keeps its description and example, which remain accurate, and gains a pointer to getTokenState. The isLoggedIn comment gets a note that a lapsed access token still counts as logged in. None of these methods touch the stored member or the preference key, so getMember, getMemberJson, setMember and clearMember are unaffected.

One edge case deserves a remark. getTokenState loads the key set once per call, as hasValidToken did, so each boolean helper costs one load. A caller that needs several answers should call getTokenState once and inspect the value rather than calling the helpers in turn. I mention this in the comment rather than adding any caching, which would be a separate concern.

Tests should pin down the mapping rather than the booleans alone. A null key set should give NONE. A future access expiry should give ACTIVE even when the refresh expiry is in the past. A past access expiry with a "NON_EXPIRING_TOKEN" refresh expiry should give REFRESH_REQUIRED. A past access expiry with a future refresh date should give REFRESH_REQUIRED. Past dates on both should give EXPIRED. For each case, hasValidToken should equal the value the old condition would produce. needsTokenRefresh and isSessionExpired should be true only for their own state.

@@ -2,7 +2,9 @@
  * Keeps the logged-in member both in memory and as JSON in preferences under KEY_MEMBER, so it can
  * be read back after the in-memory copy is gone. Writes go to both places at once. Reads prefer
  * memory and fall back to parsing the stored JSON. Login state is not taken from the member at
- * all: it is derived from the token expiries in the key set loaded from KeySetStore.
+ * all: it is derived from the token expiries in the key set loaded from KeySetStore. Besides the
+ * plain yes/no answer, the store can classify the key set so callers can tell a live access token
+ * from one that must be refreshed first, and a lapsed session from one that never existed.
  */
 package com.altarix.android.member;
 
@@ -24,6 +26,20 @@
 
     private LoginSuccessEvent member;
     private MemberListener memberListener;
+
+    /**
+     * How usable the stored key set is. Only ACTIVE and REFRESH_REQUIRED count as logged in.
+     */
+    public enum TokenState {
+        /** No key set is stored. */
+        NONE,
+        /** The access token has not expired yet. */
+        ACTIVE,
+        /** The access token has expired but the refresh token can still be used to get a new one. */
+        REFRESH_REQUIRED,
+        /** A key set is stored but none of its tokens can be used any more. */
+        EXPIRED
+    }
 
     public MemberStore(Gson gson, KeySetStore authRepository, PreferenceStore preferenceStore) {
         this.gson = gson;
@@ -63,6 +79,7 @@
     }
 
     private static final String KEY_MEMBER = "member_";
+    private static final String NON_EXPIRING_TOKEN = "NON_EXPIRING_TOKEN";
 
     /**
      * This is a write-through: the in-memory copy and the preference JSON are replaced together,
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Logged in means a stored key set whose tokens can still be used (see hasValidToken).
+     * Logged in means a stored key set whose tokens can still be used (see hasValidToken). A lapsed
+     * access token still counts as logged in; use needsTokenRefresh to find out whether it has lapsed.
      */
     public boolean isLoggedIn() {
         return hasValidToken();
@@ -91,20 +109,49 @@
      * Returns true when the access token has not expired, or when the refresh token's expiry holds
      * the literal "NON_EXPIRING_TOKEN". Otherwise the refresh token's expiry decides. For example,
      * an access token that expired yesterday with a refresh token expiring tomorrow still gives
-     * true. With no key set stored, the result is false.
+     * true. With no key set stored, the result is false. See getTokenState for the finer answer.
      */
     public boolean hasValidToken() {
+        TokenState state = getTokenState();
+        return state == TokenState.ACTIVE || state == TokenState.REFRESH_REQUIRED;
+    }
+
+    /**
+     * Classifies the stored key set. The access token is checked first, so a key set whose access
+     * token has not expired is ACTIVE whatever its refresh token says. Otherwise a refresh token that
+     * is non-expiring or expires in the future gives REFRESH_REQUIRED, and anything else gives
+     * EXPIRED. Each call loads the key set once; callers that need several answers should call this
+     * once and inspect the result.
+     */
+    @NonNull
+    public TokenState getTokenState() {
         CardResponse keySet = authRepository.loadKeySet();
         if(keySet == null) {
-            return false;
-        } else if(DateUtils.isFutureDate(keySet.getAccessToken().getExpiry()) || keySet.getRefreshToken().getExpiry().equals("NON_EXPIRING_TOKEN")) {
-            return true;
+            return TokenState.NONE;
+        } else if(DateUtils.isFutureDate(keySet.getAccessToken().getExpiry())) {
+            return TokenState.ACTIVE;
+        } else if(keySet.getRefreshToken().getExpiry().equals(NON_EXPIRING_TOKEN)
+                || DateUtils.isFutureDate(keySet.getRefreshToken().getExpiry())) {
+            return TokenState.REFRESH_REQUIRED;
         } else {
+            return TokenState.EXPIRED;
+        }
+    }
 
-            boolean futureDate = DateUtils.isFutureDate(keySet.getRefreshToken().getExpiry());
-            return futureDate;
-        }
+    /**
+     * True when the access token has expired but the refresh token can still be exchanged for a new
+     * one, so a refresh should happen before the next authenticated request.
+     */
+    public boolean needsTokenRefresh() {
+        return getTokenState() == TokenState.REFRESH_REQUIRED;
+    }
 
+    /**
+     * True when a key set is stored but none of its tokens can be used any more, so the session has
+     * ended on its own rather than never having existed. The stored member is left untouched.
+     */
+    public boolean isSessionExpired() {
+        return getTokenState() == TokenState.EXPIRED;
     }
 
     public MemberListener getMemberListener() {
